The stop search in the route's stop list only finds a stop when the typed text appears exactly as one piece of "<stop id> <stop name>". Typing "main 12" or "oak 5" finds nothing, although riders type words in any order. Results also come back in plain id-list order, so typing "12" can put stop 112 or 212 ahead of stop 12. A query of only spaces empties the list. Wanted: every typed word must match somewhere (any order, ignoring case), exact and leading stop-id matches listed first, then word-start matches, and blank queries show all stops.

The adapter's filter has two branches. When the constraint is null or has length zero, it hands back originalStopList, the full copy taken in the constructor. Otherwise it lower-cases the whole constraint into filterString, walks sortedByIdList, builds "<stpid> <stpnm>" for each stop, and keeps the stop if that lower-cased string contains filterString as one contiguous substring. The kept stops go into nlist in sortedByIdList order, and publishResults clears the adapter and adds them back.

That contiguous-substring test is the root of the first problem. The typed text has to line up character for character, spaces included, with a stretch of id-plus-name. "2 ma" works for stop 12 "Main St" only because the characters happen to be adjacent in "12 main st". "main 12" does not work, and neither does "main 5" for stop 5 "Main St", because the words are out of order. The same goes for any search that skips a word in the middle of a long stop name, such as "state ave" against "State and Lake Ave".

The second problem is ordering. Because matches are appended in sortedByIdList order, the stop whose id is exactly what the user typed has no priority. If sortedByIdList holds "112 Park Ave", "12 Main St", "212 Oak St" and "5 Main St" in that order, typing "12" gives 112, 12, 212, and the stop the user almost certainly wants sits second. A longer list is worse, since the exact match can be pushed far down the drop-down.

The third, smaller problem is that the empty-query check uses constraint.length(). A query of "   " is not empty by that test, so it goes through the matching branch, and since no stop text contains three spaces in a row the list goes blank. A blank query should behave like no query.

My plan is to split the trimmed, lower-cased query on runs of white space into words and accept a stop when every word occurs somewhere in the lower-cased "<stpid> <stpnm>" string. This matches any stop the old test matched: if the whole query occurs as one piece, every word of it occurs too. So nothing that matches today stops matching. It only widens the result to out-of-order and gapped word searches.

For ordering I will give each match a rank. Rank 0 means the lower-cased stop id equals the trimmed query. Rank 1 means the id starts with it. Rank 2 means every query word begins a word in the stop text, that is, it sits at position 0 or right after a character that is not a letter or digit. Rank 3 covers everything else, where some word only matches inside another word. I keep one list per rank and fill them while walking sortedByIdList, then concatenate them in rank order. Within a rank the old sortedByIdList order survives, so stops the old code showed together keep their relative order.

I considered sorting nlist with a Comparator after the loop. Collections.sort is stable, so it would also work, but it needs a rank computed twice or a side map. The buckets are simpler, allocate four small lists, and make the stability visible in the code. The rank values live as private static final int constants on the outer class, together with a count used to size and drain the buckets. The inner filter class is not static, so constants on the outer class are the natural place.

Three private helpers go into RouteStopFilter. One checks that all words occur. A second ranks a stop and uses the third, a small word-start test that scans every occurrence of a word with indexOf, moving one past each hit. The scan matters. In "112 park ave" the word "12" occurs at index 1 after the digit '1', which is not a word start. In "route 12" it may also occur later at a real word start, and the first occurrence alone would miss that. I use Character.isLetterOrDigit for the boundary, so "st." or "&" in a stop name count as separators, as the user would expect.

The stop id goes through String.valueOf before lower-casing. That way the ranking does not depend on the exact type or nullness of what getStpid returns, and it treats the id the same way the existing StringBuilder append already does when it builds the searchable text.

For blank queries I change the first branch's test to trim the constraint's text before checking its length. Whitespace-only input then returns the full original list, the same object that the truly empty case returns today. Trimming there also means the matching branch always gets at least one non-empty word. After trim the string cannot start with a character that \s matches, so split cannot produce a leading empty word. The all-words helper still skips empty words defensively, and the word-start test treats an empty word as matching at index 0, so nothing breaks if that ever changes.

Working the examples through with the list above: "12" today gives 112, 12, 212. Under the new lines, 12 is rank 0 because its id equals the query, and 112 and 212 are rank 3 because "12" only appears after a digit inside their ids. The result is 12, 112, 212. For "main 5", today "5 main st" does not contain "main 5", so nothing matches. Under the new lines the words "main" and "5" both occur in "5 main st", both at word starts, and the id "5" is neither equal to nor prefixed by "main 5", so the stop lands in rank 2 and the result is just 5 Main St. "12 main st" lacks a "5" and stays out.

A few things stay as they are. The lower-casing still uses the default locale, as before. The debug print inside the loop is left where it is, since it is not part of this request. publishResults is untouched: it still casts results.values to an ArrayList, and it still gets one, either originalStopList or the concatenated nlist. The caller keeps calling getFilter().filter(s.toString()) on each text change and sees the same adapter contents for an empty query. The constructor comment that says matches come out in sortedByIdList order would become false, so I reword it to say matches are grouped by rank and keep that order within a rank. I also replace the comment above the matching with one describing word matching, including the "main 12" example next to the existing "2 ma" one.

A test should pin down several things. An out-of-order query such as "main 12" must find stop 12 "Main St". Every query that matched as a contiguous substring before must still match. An exact id must come before ids that merely contain it, and an id prefix must come before both word-start and inside-word matches. Stops of equal rank must keep sortedByIdList order. A query of only spaces must return the whole original list, and a query like "12" must not treat the "12" inside "112" as a word start.

@@ -50,6 +50,13 @@
     private ArrayList<RouteStop>  originalStopList;  // This will be used to store the original data.
 
     private ArrayList<RouteStop>  sortedByIdList;  // This will be used to store a id sorted list of the route stops
+
+    // Ranks used to order drop down matches. Lower ranks are listed first.
+    private static final int RANK_EXACT_ID = 0;     // stop id equals the query
+    private static final int RANK_ID_PREFIX = 1;    // stop id starts with the query
+    private static final int RANK_WORD_START = 2;   // every query word begins a word of the stop text
+    private static final int RANK_INSIDE_WORD = 3;  // some query word only matches inside a word
+    private static final int RANK_COUNT = 4;
     
 	// The constructor initializing the local variables
 	public RouteStopAdapter(Context context, List<RouteStop> routeStops, List<RouteStop> sortedDropDownList, Double latitude, Double longitude) {
@@ -70,8 +77,8 @@
 		originalStopList = new ArrayList<RouteStop>();  // used for the drop down filter
 		originalStopList.addAll(routeStops);
 		
-		// Search source for non-empty queries. Matches come out in this list's order, not in
-		// routeStops order.
+		// Search source for non-empty queries. Matches are grouped by rank (exact stop id, stop id
+		// prefix, word starts, anywhere) and keep this list's order within a rank, not routeStops order.
 		this.sortedByIdList = new ArrayList<RouteStop>();    // used for the drop down filter
 		this.sortedByIdList.addAll(sortedDropDownList);
 	}
@@ -182,11 +189,70 @@
 	*/
 	private class RouteStopFilter extends Filter
 	{
+	    /**
+	     * Returns true if every query word occurs somewhere in the given lower case text.
+	     */
+	    private boolean matchesAllTokens(String text, String[] tokens)
+	    {
+	        for (int i = 0; i < tokens.length; i++)
+	        {
+	            if (tokens[i].length() > 0 && !text.contains(tokens[i]))
+	            {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Returns true if the token occurs in the text at the start of a word, that is at index 0
+	     * or right after a character that is not a letter or digit.
+	     */
+	    private boolean startsWord(String text, String token)
+	    {
+	        int from = 0;
+	        int index;
+	        while ((index = text.indexOf(token, from)) >= 0)
+	        {
+	            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+	            {
+	                return true;
+	            }
+	            from = index + 1;
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Ranks a stop that already matches every query word. The query is trimmed and lower case.
+	     */
+	    private int rankOf(RouteStop routeStop, String query, String lowerString, String[] tokens)
+	    {
+	        String stopId = String.valueOf(routeStop.getStpid()).toLowerCase();
+	        if (stopId.equals(query))
+	        {
+	            return RANK_EXACT_ID;
+	        }
+	        if (stopId.startsWith(query))
+	        {
+	            return RANK_ID_PREFIX;
+	        }
+	        for (int i = 0; i < tokens.length; i++)
+	        {
+	            if (!startsWord(lowerString, tokens[i]))
+	            {
+	                return RANK_INSIDE_WORD;
+	            }
+	        }
+	        return RANK_WORD_START;
+	    }
+
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint)
 	{
 	       // We implement here the filter logic
-	       if (constraint == null || constraint.length() == 0) {
+	       // A query of only white space counts as empty.
+	       if (constraint == null || constraint.toString().trim().length() == 0) {
 	           // No filter implemented we return all the list
 	           FilterResults results = new FilterResults();
 	           
@@ -206,13 +272,20 @@
 	    	   
 	           FilterResults results = new FilterResults();
 
-	           // Matching ignores case and looks for a substring. For example, "2 ma" matches stop
-	           // "12" named "Main St" through "12 Main St".
-	           String filterString = constraint.toString().toLowerCase();
+	           // Matching ignores case. The query is split at white space and every word must occur
+	           // somewhere in "<stop id> <stop name>", in any order. For example, "main 12" matches
+	           // stop "12" named "Main St" through "12 Main St", and so does "2 ma".
+	           String filterString = constraint.toString().toLowerCase().trim();
+	           String[] tokens = filterString.split("\\s+");
 
 	           String filterableString;
 
-	           ArrayList<RouteStop> nlist = new ArrayList<RouteStop>();
+	           // One bucket per rank. Each bucket keeps sortedByIdList order.
+	           ArrayList<ArrayList<RouteStop>> buckets = new ArrayList<ArrayList<RouteStop>>();
+	           for (int r = 0; r < RANK_COUNT; r++)
+	           {
+	               buckets.add(new ArrayList<RouteStop>());
+	           }
 
 	           RouteStop routeStop;
 	           	
@@ -225,11 +298,19 @@
 	        	   filterableString = new StringBuilder().append(routeStop.getStpid()).append(" ").append(routeStop.getStpnm()).toString();
 	        	   System.out.println(" teststr " + filterableString);    
 	        	   
-	                if (filterableString.toLowerCase().contains(filterString))
+	                String lowerString = filterableString.toLowerCase();
+	                if (matchesAllTokens(lowerString, tokens))
 	                {
-	                	nlist.add(routeStop);
+	                	buckets.get(rankOf(routeStop, filterString, lowerString, tokens)).add(routeStop);
 	                }
 	            }
+
+	           // Best ranks first.
+	           ArrayList<RouteStop> nlist = new ArrayList<RouteStop>();
+	           for (int r = 0; r < RANK_COUNT; r++)
+	           {
+	               nlist.addAll(buckets.get(r));
+	           }
 
 	           results.values = nlist;
 	           results.count = nlist.size();
